The second tab's pager adapter supplies six pages but no labels for them. Anything that wants to show page names, such as a tab strip or title strip attached to the pager, gets nothing to display, so every screen that uses this adapter has to label the pages by some other means. Callers should be able to give one title per page when they create the adapter and change a single page's title later, for example after a language change. Existing callers that create the adapter from just a fragment manager must keep working exactly as they do now.

Today the adapter knows only fragments. The constructor fills `frags` with six instances in page order, `getItem` hands them out by position, and `getCount` reports the list size. It never overrides `getPageTitle`, so the pager framework falls back to the base adapter's default, which returns null for every position. A title strip or tab layout bound to this pager therefore has nothing to show, and any code that wants labelled pages has to keep its own parallel table keyed by the `PAGE_n` constants.

The page set is fixed at six and known right here, next to the constants, so this class is the natural owner of the labels. What it does not own is the wording: the texts will normally come from resources or from the screen that hosts the pager, and this class holds no context to resolve them. That is why I want the titles passed in rather than looked up inside the adapter.

I will add a second constructor that takes the fragment manager and an array of titles in page order. The existing one-argument constructor delegates to it with null, so `new SecondTabViewPageAdapter(this.getChildFragmentManager())` in the second tab keeps compiling and builds the same six fragments in the same order. The titles are copied into an array of fixed length, so later changes to the caller's array do not leak into the adapter. A short array leaves the remaining pages without a title, and surplus entries are ignored rather than raising an error. Being forgiving here matches the rest of the class, which answers an unknown position with null instead of throwing.

For the fixed length I want a named constant rather than a bare 6. I will add `PAGE_COUNT` beside the page constants with the value 6. It sizes the title array and caps how many of the caller's titles are copied. `getCount` keeps returning `frags.size()`. The constructor always adds exactly six fragments, so the two agree, and I would rather not change what `getCount` reports for this task.

Changing a single label later needs a setter. It takes a position and a title, ignores positions outside the array, and stores the new value. It does not call `notifyDataSetChanged` on its own, because a caller updating several titles should refresh only once. The method comment says that a strip showing the titles should be refreshed afterwards.

The `getPageTitle` override checks the range first and returns null outside it. Inside the range it returns whatever is stored, which is null for a page that has none. So an adapter built without titles behaves exactly like the base default, and the framework sees no difference for existing callers.

I considered the alternatives the code itself suggests. One would be to hard-code the labels next to the fragment choice in `getFragmentByIndex`. That would put user-visible text into code and ignore localisation, so I am not doing it. Another would be to ask each fragment for its own title. That would mean new methods on six classes defined elsewhere, which is beyond this adapter's job. Keeping a small array here next to `frags` is the least invasive choice.

Edge cases. A null array gives six null titles, the same as today. An empty array gives the same result. An array of eight titles keeps the first six. A negative position or one of six or more returns null from `getPageTitle`, and the setter does nothing for it. The setter accepts null, which clears a title. None of this touches `getItem` or `destroyItem`, so fragment creation and detaching behave as before.

As an example, take `new SecondTabViewPageAdapter(fm, new CharSequence[]{"A", "B"})`. With the new lines `getPageTitle(1)` returns "B", `getPageTitle(2)` returns null, and `getPageTitle(7)` returns null. Today no such constructor exists, and every position yields null through the base default. After `setPageTitle(2, "C")`, `getPageTitle(2)` returns "C", while `setPageTitle(6, "X")` changes nothing. With the plain constructor, `getPageTitle(0)` returns null both now and afterwards.

A test should pin down the following. The one-argument constructor gives null titles on all six pages and still reports a count of six. A short array fills only its leading pages. A long array is truncated. Mutating the caller's array after construction does not change the titles. The setter works in range and is ignored out of range. The class header comment should also mention that titles are optional, since it currently describes only the fragments.

@@ -2,6 +2,8 @@
  * Supplies six fixed pages to a pager, one fragment of each SecondTab type in page order. All six
  * fragments are created in the constructor and kept in a list indexed by page number. getCount is
  * therefore the list size, and getItem returns the same instance for a page on every call.
+ * Optional page titles can be given at construction and changed later; a page without a title
+ * reports null from getPageTitle, as the base adapter does.
  */
 package com.priralia.breitbandmessung.adapter;
 
@@ -32,14 +34,32 @@
     public static final int PAGE_4 = 4;
     public static final int PAGE_5 = 5;
 
+    /**
+     * Number of fixed pages, one past the highest page index.
+     */
+    public static final int PAGE_COUNT = 6;
+
     private ArrayList<Fragment> frags;
     private FragmentManager mFragmentManager;
+    private CharSequence[] mTitles;
 
     public SecondTabViewPageAdapter(FragmentManager fm) {
+        this(fm, null);
+    }
+
+    /**
+     * Same pages as above, labelled with the given titles in page order. The array is copied.
+     * Missing entries leave those pages without a title, surplus entries are ignored.
+     */
+    public SecondTabViewPageAdapter(FragmentManager fm, CharSequence[] titles) {
         super(fm);
 
         mFragmentManager = fm;
         frags = new ArrayList<>();
+        mTitles = new CharSequence[PAGE_COUNT];
+        if(titles != null) {
+            System.arraycopy(titles, 0, mTitles, 0, Math.min(titles.length, PAGE_COUNT));
+        }
 
         frags.add(PAGE_0,getFragmentByIndex(PAGE_0));
         frags.add(PAGE_1,getFragmentByIndex(PAGE_1));
@@ -63,6 +83,17 @@
         }
 
         return frag;
+    }
+
+    /**
+     * Replaces the title of one page. Positions outside 0 to PAGE_COUNT - 1 are ignored. Callers
+     * showing titles in a tab strip should call notifyDataSetChanged afterwards.
+     */
+    public void setPageTitle(int position, CharSequence title) {
+        if(position < 0 || position >= mTitles.length) {
+            return;
+        }
+        mTitles[position] = title;
     }
 
     @Override
@@ -93,4 +124,13 @@
         return frags.size();
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Positions outside the page range, and pages given no title, have none.
+        if(position < 0 || position >= mTitles.length) {
+            return null;
+        }
+        return mTitles[position];
+    }
+
 }
